The module table can only be read one way: give it a module type id and get back its fragment class and name part. Nothing can ask the opposite questions. Which type ids open a given fragment, which ids share a Parse name part such as "content", and which ids are known at all? Code that needs those answers has to copy the ids by hand, and the copies drift from the table. Callers should be able to ask all of this of the table itself. Answers should come in a stable order, and existing lookups must behave exactly as they do now.

The class fills one private HashMap from module type id strings to ValuePair objects in its constructor. It offers a single public read, getModuleForKey, which returns the stored pair or null. The field is private and has no accessor. A caller therefore cannot list the ids, cannot find the ids that belong to a fragment class, and cannot find the ids that share a name part. Several of those groupings are real and worth knowing. MContent is registered under two ids, MWeb under two, and MMRCapSays under two. The name part "content" is shared by MContent, MWeb, MPdfViewer, MRSSFeed and MMrCapHereWeAre, so all of their ids build Parse class names with the same prefix.

Across the program, callers go from id to pair only. MainFragment, MQRScanner and MListView call getModuleForKey(...).getClassName(). MainActivityApplication and ModulesPagerAdapter call getClazz() on the result. A fragment such as MMrCapHereWeAre builds its own ModulesList. To find out which type ids lead back to itself or to a sibling, it would have to repeat the ids literally. That is exactly the kind of copy that falls out of step with the constructor.

I want four reads, all derived from the one map so no second table can drift. The first is a presence check that uses the same exact comparison as getModuleForKey. The second is the set of all known ids. The third returns the ids whose pair uses a given fragment class. The fourth returns the ids whose pair uses a given name part. The constructor stays exactly as it is, and the stored pairs and getModuleForKey do not change. Every existing call therefore gets what it gets today.

The code offers another route. I could replace the put calls with a register helper that fills the map and a reverse index at the same time. That would rewrite all nineteen registrations. It might also tempt me to share one ValuePair between the duplicate ids, which changes what getModuleForKey hands out. The table has about twenty entries, and these questions are asked rarely. A plain scan over entrySet each time is cheap and keeps a single source of truth, so I scan.

HashMap iteration order is arbitrary, and returning keys in that order would make results differ between runs or platforms. I sort every result with Collections.sort, or with a TreeSet for the full key set. The key set comes back wrapped in Collections.unmodifiableSet. That way nobody mistakes it for a live view that could alter the table. The lists are fresh ArrayLists owned by the caller, so handing them out is harmless.

Here are two examples. Today, asking for MMRCapSays ids means writing "208476396173919384" and "208476396316525726" by hand. With the new reads, getKeysForClass(MMRCapSays.class) returns exactly those two, and "208476396173919384" comes first because "1" sorts before "3" after the shared "208476396". getKeysForClassName("content") returns seven ids in this order: 208476396064867478, 208476396232639642, 208476396392023201, 243119060529710743, 253318527589549292, 511429284477273786, 511438215601718978. getKeysForClassName("topics") returns only 208476396257805467.

For edge cases, a null class or a null name gives an empty list rather than a NullPointerException from calling equals on null. I compare with the argument on the left, so the stored values are never the receiver. A class or name with no entry also gives an empty list, never null. This differs on purpose from getModuleForKey, because a collection result has a natural empty value. Name parts are compared as exact strings, like keys. "Content" or " content" finds nothing, and the field comment should say this applies to the new reads too. hasModule(null) is false because HashMap.containsKey accepts null. That matches getModuleForKey returning null for a null key.

The imports need ArrayList, Collections, List, Map, Set and TreeSet next to HashMap. I compare classes with equals against whatever getClazz() returns. Callers assign that result to a Class<?>, so it is a Class of some kind and the comparison is well-typed. getClassName() is concatenated with "_" by callers and is probably a String. String.equals accepts any object, so the comparison compiles either way.

Comments need care. The header says lookups return null for unknown keys. That stays true, but it should now mention that the reverse reads give empty lists and sorted results. I add short notes beside the two duplicate mappings the constructor already comments on, MContent and MMRCapSays, saying the class lookup lists both ids. I do not touch the remark that another table gives a different name for 208476396392023201. That remark is still accurate, and this class does not resolve it.

A test should check these results. getModuleKeys() has nineteen entries, sorted, and throws UnsupportedOperationException on add. getKeysForClass(MContent.class) returns both MContent ids in ascending order. getKeysForClassName("content") returns the seven ids above in that order. An unknown class, an unknown name and null all give empty lists. hasModule agrees with getModuleForKey != null for every key and for a key with a trailing space. Finally, getModuleForKey still returns the same instance for a given key across calls.

@@ -3,7 +3,9 @@
  * one per initializeFragment call and looks up the mod_type value to get the prefix of its Parse
  * query class. The table is filled once in the constructor and has no setter, so it does not
  * change afterwards. Lookups hand out the stored ValuePair itself and return null for unknown
- * keys.
+ * keys. The table can also be asked the other way round, for the type ids that use a fragment
+ * class or a name part; those reads scan the same map, answer in ascending id order and give an
+ * empty list when nothing matches.
  */
 package com.jalvora.id_270760132013458521.modules;
 
@@ -24,7 +26,13 @@
 import com.jalvora.id_270760132013458521.modules.mrcap.says.MMRCapSays;
 import com.jalvora.id_270760132013458521.modules.mrcap.serviceprogram.MMrCapServiceProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This handler stores the Modules and the corresponding class names
@@ -33,7 +41,7 @@
 
     /**
      * Keys are compared as exact strings, so a type id with extra spaces or a different format is
-     * not found.
+     * not found. Name parts given to the reverse lookups are compared the same way.
      */
     private final HashMap<String, ValuePair> modulesList = new HashMap<>();
 
@@ -41,6 +49,7 @@
         // Both keys map to MContent with content, so either type gives the same query prefix.
         // Example: in new style, mod_type 511429284477273786 gives class
         // content_511429284477273786.
+        // getKeysForClass(MContent.class) lists both keys.
         modulesList.put("208476396064867478", new ValuePair(MContent.class, "content"));
         modulesList.put("511429284477273786", new ValuePair(MContent.class, "content"));
 
@@ -56,6 +65,7 @@
         modulesList.put("208476396207473817", new ValuePair(MQRScanner.class, "qr"));
 
         // This key and 208476396316525726 both map to MMRCapSays with newsitem.
+        // getKeysForClass(MMRCapSays.class) lists both, this one first.
         modulesList.put("208476396173919384", new ValuePair(MMRCapSays.class, "newsitem"));
 
         modulesList.put("208476396257805467", new ValuePair(MTopics.class, "topics"));
@@ -93,4 +103,55 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a module type id has an entry, using the same exact comparison as
+     * getModuleForKey, so callers can skip unknown types before asking for the pair.
+     */
+    public boolean hasModule(String key) {
+        return modulesList.containsKey(key);
+    }
+
+    /**
+     * Returns every known module type id in ascending string order. The set cannot be modified.
+     */
+    public Set<String> getModuleKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(modulesList.keySet()));
+    }
+
+    /**
+     * Returns the module type ids whose entry uses the given fragment class, in ascending string
+     * order, or an empty list if the class has no entry or is null.
+     */
+    public List<String> getKeysForClass(Class<?> clazz) {
+        List<String> keys = new ArrayList<>();
+        if (clazz == null) {
+            return keys;
+        }
+        for (Map.Entry<String, ValuePair> entry : modulesList.entrySet()) {
+            if (clazz.equals(entry.getValue().getClazz())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the module type ids whose entry uses the given name part, in ascending string
+     * order, or an empty list if no entry uses it or the name is null.
+     */
+    public List<String> getKeysForClassName(String className) {
+        List<String> keys = new ArrayList<>();
+        if (className == null) {
+            return keys;
+        }
+        for (Map.Entry<String, ValuePair> entry : modulesList.entrySet()) {
+            if (className.equals(entry.getValue().getClassName())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
